A recording unit carries a start time, an end time and a duration, but it cannot say where it stands at a given moment. Every caller that wants to know whether a recording is upcoming, running or done, how much of it has elapsed or remains, how far along it is, or whether two recordings clash has to work this out from the raw times. Each caller must also remember that a zero or negative duration, or a copied end time, can leave the end at or before the start. The recording should answer these questions itself, consistently, for a moment the caller supplies.

The class holds one recording or recording task and exposes its times only as raw values: getStartDateTime, getScheduleStartDateTime, getDuration and getEndDateTime. In the JSON constructor the end time is computed as mStartDateTime + mDuration * 1000L. The field comment says start and end therefore share a unit a thousand times finer than the duration's. The copy constructor takes the end time straight from the other unit's getter and does not recompute it. Nothing in the class relates those times to any particular moment.

That gap matters because the questions a recording list or a conflict check needs are all about time. Is this recording in the future, recording now, or finished? How much has been recorded, and how much is left? What fraction is done, for a progress bar? Does it overlap another recording? Today each caller derives these from getStartDateTime and getEndDateTime on its own, and each has to get the boundaries right separately.

The boundaries are not obvious from the data, and that is the real weakness. In the JSON constructor a missing or non-positive recording_duration falls back to the plain duration key, which may itself default to 0 or hold a negative value. The end time then equals the start or lies before it. The copy constructor can carry over an end time from another implementation that does not match start plus duration at all. A caller that naively subtracts start from end gets zero or a negative length. A progress calculation then divides by zero, or a "remaining" value comes out negative. Having the class own these rules once removes that risk for every caller.

I want the window to be the half-open range from the start time, inclusive, to the end time, exclusive. When the end is not after the start, the window is empty instead of negative. A private windowEnd returns Math.max(mStartDateTime, mEndDateTime), and every query measures against that. A second private helper, clampToWindow, pins a moment between the start and windowEnd. Elapsed and remaining time then fall out as simple differences that can never go negative or exceed the window length.

On top of that I add a public nested enum, TimeState, with UPCOMING, IN_PROGRESS and FINISHED, and a getTimeState(long time) that returns one of them. A time before the start is UPCOMING. A time at or after the start and before windowEnd is IN_PROGRESS. Anything else is FINISHED. isInProgressAt is a convenience over that. getWindowLength returns windowEnd minus start. getTimeUntilStart returns Math.max(0L, mStartDateTime - time), so a countdown stops at zero. getElapsedTime is clampToWindow(time) minus the start, and getRemainingTime is windowEnd minus clampToWindow(time). getProgress divides elapsed by the window length as a float, with a special case for an empty window: 0 before the start and 1 from the start on, so it never divides by zero.

For clashes I add getOverlap(TvRecordingUnit other) and overlaps(other). The other unit is read only through getStartDateTime and getEndDateTime from the TvRecordingUnit interface, so this works for any implementation. The other window follows the same rule: its end is raised to its start when it lies earlier. The overlap is the minimum of the two ends minus the maximum of the two starts, floored at zero. Because windows are half-open, two recordings where one ends exactly as the other begins do not overlap. That matches how back-to-back recordings on one tuner are meant to work.

Every query takes the moment as a parameter instead of reading a clock inside the class. The field comment only fixes the relation between the duration unit and the start and end unit. It does not say that start and end are wall-clock milliseconds, so reading the system clock would assume something the class does not know. A parameter also makes the queries deterministic and easy to test. The caller passes a value in the same unit as getStartDateTime, and lengths come back in that unit.

The window is built from the actual start and not from mScheduleStartDateTime. The end time is derived from mStartDateTime in the JSON constructor, and the schedule start only falls back to the start when it is missing, so the two can differ. Pairing the schedule start with an end computed from the actual start would produce a window that matches neither value. The schedule start keeps its existing getter for callers that need it.

I keep the new methods on this class and do not add them to the TvRecordingUnit interface. Other implementations of that interface probably exist elsewhere in the program, and adding abstract methods would break them. The overlap methods still accept any TvRecordingUnit. None of the existing constructors, getters, setters or the parcel layout change, so current callers see the same values and the parcel format stays identical. The new enum is a nested type and adds nothing to the parcelled state.

Take the example from the existing comment: start 5,000,000 and duration 1,800, giving end 6,800,000. At time 6,000,000 the class today offers only the raw numbers. With the change, getTimeState returns IN_PROGRESS, getElapsedTime returns 1,000,000 and getRemainingTime returns 800,000. getProgress returns 1,000,000 / 1,800,000, about 0.556. At time 4,000,000 the state is UPCOMING, getTimeUntilStart is 1,000,000, elapsed is 0, remaining is 1,800,000 and progress is 0. At 7,000,000 it is FINISHED, remaining is 0 and progress is 1.

Now the degenerate case. If both duration keys are absent, mDuration is 0 and the end equals the start at 5,000,000. A naive progress of elapsed over (end - start) would divide by zero. Here getWindowLength is 0. getProgress returns 0 before 5,000,000 and 1 from 5,000,000 on, and getTimeState at exactly 5,000,000 is FINISHED, because the half-open window contains no moment. With a negative duration of -10 the end is 4,990,000. windowEnd lifts it to 5,000,000, so the result is the same empty window and not a length of -10,000.

For overlap, a second unit from 6,500,000 to 7,000,000 gives getOverlap of 6,800,000 minus 6,500,000, which is 300,000, and overlaps returns true. A second unit starting at 6,800,000 gives 0 and false. A second unit whose end lies before its start counts as empty and gives 0 against anything.

Several comments have to follow the new behaviour. The class header gains a sentence about the time queries. The mStartDateTime field comment states the half-open window and that time arguments and returned lengths use the start and end unit. The copy constructor's comment notes that a copied end before the start yields an empty window. The comment on the duration fallback in the JSON constructor notes that a non-positive result leaves the end at or before the start, which the queries treat as empty. None of the existing statements become false. They only gain the new consequence.

Tests should pin down several things. First, each state at the exact boundaries: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. Second, that elapsed plus remaining always equals getWindowLength. Third, the zero- and negative-duration cases for progress and state. Fourth, back-to-back units not overlapping, plus a partial overlap and full containment, where getOverlap equals the shorter window. Fifth, a unit built through the copy constructor from a source whose end lies before its start.

@@ -5,7 +5,9 @@
  * comes from the status, and the series flag needs both a task status and a series marker. The
  * schedule start falls back to the start time, and the end time is computed from start and
  * duration. Series id, status, protection and the attached program stay changeable through
- * setters, while the other fields are fixed once built.
+ * setters, while the other fields are fixed once built. For a moment supplied by the caller, the
+ * unit also tells whether it is upcoming, in progress or finished, how much of it has elapsed or
+ * remains, how far along it is, and how long it overlaps another unit.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class TvRecordingImpl implements TvRecordingUnit, Parcelable {
+    /**
+     * Where a recording stands relative to a given moment, as returned by
+     * {@link #getTimeState(long)}.
+     */
+    public enum TimeState {
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is at or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** The moment is at or after the end time, or the recording window is empty. */
+        FINISHED
+    }
+
     private String mDeviceName;
     /**
      * Must be non-null when writeToParcel runs, because that method calls ordinal() on it.
@@ -43,7 +58,10 @@
 
     /**
      * The end time is start plus mDuration multiplied by 1000, so start and end share a unit a
-     * thousand times finer than the duration's.
+     * thousand times finer than the duration's. The time queries take their moment and return
+     * their lengths in that same finer unit, and treat the recording window as running from the
+     * start time, inclusive, to the end time, exclusive. An end time that is not after the start
+     * time gives an empty window.
      */
     private final long mStartDateTime;
     private long mScheduleStartDateTime;
@@ -53,7 +71,8 @@
 
     /**
      * Takes every value from the given unit as returned by its getters; the end time is copied,
-     * not recomputed from start and duration.
+     * not recomputed from start and duration. If that end time lies before the start time, the
+     * time queries treat the recording window as empty.
      */
     public TvRecordingImpl(TvRecordingUnit unit) {
         this.mDeviceName = unit.getDeviceName();
@@ -116,7 +135,8 @@
         }
         this.mDuration = mapper.valueFor(parser, json, "TvRecordingUnit.recording_duration", 0).intValue();
         // If recording_duration is absent (0) or negative, the plain duration key is used instead,
-        // which may itself default to 0.
+        // which may itself default to 0 or be negative. A non-positive result leaves the end at or
+        // before the start, which the time queries treat as an empty window.
         if (mDuration <= 0) {
             this.mDuration = mapper.valueFor(parser, json, "TvRecordingUnit.duration", 0).intValue();
         }
@@ -308,9 +328,96 @@
         return mEndDateTime;
     }
 
+    /**
+     * Returns the length of the recording window in the unit of the start and end times: the end
+     * time minus the start time, or 0 when the end time is not after the start time.
+     */
+    public long getWindowLength() {
+        return windowEnd() - mStartDateTime;
+    }
+
+    /**
+     * Returns where the recording stands at the given moment, which must be in the unit of the
+     * start and end times. An empty window is UPCOMING before its start and FINISHED from then on.
+     */
+    public TimeState getTimeState(long time) {
+        if (time < mStartDateTime) {
+            return TimeState.UPCOMING;
+        }
+        if (time < windowEnd()) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.FINISHED;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the recording window.
+     */
+    public boolean isInProgressAt(long time) {
+        return getTimeState(time) == TimeState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the start time, or 0 once the moment
+     * has reached the start.
+     */
+    public long getTimeUntilStart(long time) {
+        return Math.max(0L, mStartDateTime - time);
+    }
+
+    /**
+     * Returns how much of the recording window lies before the given moment: 0 before the start,
+     * the whole window length at or after the end.
+     */
+    public long getElapsedTime(long time) {
+        return clampToWindow(time) - mStartDateTime;
+    }
+
+    /**
+     * Returns how much of the recording window lies at or after the given moment: the whole
+     * window length before the start, 0 at or after the end. Together with
+     * {@link #getElapsedTime(long)} it always adds up to {@link #getWindowLength()}.
+     */
+    public long getRemainingTime(long time) {
+        return windowEnd() - clampToWindow(time);
+    }
+
+    /**
+     * Returns the elapsed share of the recording window at the given moment, from 0 to 1. For an
+     * empty window this is 0 before the start time and 1 from the start time on.
+     */
+    public float getProgress(long time) {
+        long length = getWindowLength();
+        if (length == 0L) {
+            return time < mStartDateTime ? 0f : 1f;
+        }
+        return (float) getElapsedTime(time) / length;
+    }
+
     @Override
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns how long this recording's window and the other unit's window run at the same time,
+     * or 0 when they do not overlap. The other window is taken from its start and end times under
+     * the same rule as this one, so an end before its start gives an empty window. Windows that
+     * only touch, one ending exactly where the other starts, do not overlap.
+     */
+    public long getOverlap(TvRecordingUnit other) {
+        long otherStart = other.getStartDateTime();
+        long otherEnd = Math.max(otherStart, other.getEndDateTime());
+        long overlapStart = Math.max(mStartDateTime, otherStart);
+        long overlapEnd = Math.min(windowEnd(), otherEnd);
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Returns true when this recording and the other unit run at the same time for any length.
+     */
+    public boolean overlaps(TvRecordingUnit other) {
+        return getOverlap(other) > 0L;
     }
 
     /**
@@ -341,4 +448,19 @@
         dest.writeByte((byte) (mProtected ? 1 : 0));
     }
 
+    /**
+     * Returns the end of the window used by the time queries. An end time earlier than the start
+     * time is raised to the start time, so the window is empty instead of negative.
+     */
+    private long windowEnd() {
+        return Math.max(mStartDateTime, mEndDateTime);
+    }
+
+    /**
+     * Pins the given moment between the start time and the end of the window.
+     */
+    private long clampToWindow(long time) {
+        return Math.min(Math.max(time, mStartDateTime), windowEnd());
+    }
+
 }
